When the download task is given an empty or missing url or target path, it still builds a request and hands it to the download engine. When that request fails, it registers a network monitor that retries the same bad input on every reconnect, with no end. Reject such input at once, report the failure to the listener, and never schedule a retry for it.

Today `startDownload` trusts its arguments. It writes `url`, `path` and `listener` into the fields, builds a `RequestCall` with `pathname(path)`, `tag(url)` and `url(url)`, and runs it on engine 2. Nothing checks that either string has content. An empty url or a null path most likely makes the engine call `onFailure`. That callback calls `createNetworkMonitor`, and the monitor's `onConnected` calls `startDownload` again with the same stored fields. Input that is wrong can never succeed, so this becomes a retry that fires on every reconnect for the life of the process, and each attempt reaches the listener as one more failure.

The check belongs at the very top of `startDownload`, before the fields are stored and before anything touches the engine. I considered checking inside `onFailure` or `onConnected` instead. That would still send one useless request, and it would depend on whatever reason text the engine reports. Checking up front keeps the engine out of it entirely. For rejected input I call `releaseMonitorFor(context)` and return without storing the fields. A monitor left over from an earlier failure on this same task would otherwise retry a download the caller has just replaced. Releasing it means no retry is pending after a rejection. The listener is still told, through `onFailure(url, reason)`, with the reason "empty url" or "empty path". Callers handle every failure through that one path already, so nothing new is needed on their side.

"Empty" here means null, zero-length, or only whitespace. A small static helper does this test with `trim().length()`, so the method does not need a new import. If both values are blank, the url is reported, because it is checked first. Because the listener is called synchronously from `startDownload`, a caller that starts a download with bad input hears of the failure before the call returns. This is the one new behaviour a caller can notice. The two existing call sites pass a real uri or content string and a path built from a `File`, so they take the normal path exactly as before. The header comment says `startDownload` always stores the fields and builds a request, which is no longer true for rejected input, so it gains a sentence about that case.

For example, `startDownload(ctx, "", "/data/x.png", l)` today stores "", sends a request the engine rejects, registers a monitor, and repeats on each reconnect. With the check, `l.onFailure("", "empty url")` runs once, no request is built, and no monitor is registered. `startDownload(ctx, "https://h/a.mp4", "  ", l)` now reports "empty path" in the same way.

A test should feed a blank url and then a blank path, and assert three things: the listener gets exactly one `onFailure` with the expected reason, `networkMonitor` stays null, and `url` keeps its earlier value. It should also cover a task whose earlier failure left a monitor in place, and assert that the rejected call releases it.

@@ -3,7 +3,8 @@
  * url, path and listener in public fields, then hands a built request to the download engine. On
  * failure, a NetworkMonitor is registered whose onConnected calls startDownload again with the
  * stored fields; on success, that monitor is unregistered. Progress, failure and the finished file
- * are each passed to the listener when one is set.
+ * are each passed to the listener when one is set. An empty url or path is reported to the
+ * listener as a failure right away; no request is made and no retry is scheduled for it.
  */
 package torvora.config;
 
@@ -53,6 +54,18 @@
     }
 
     public void startDownload(final Context context, @NonNull String url, String path, final DownloadListener2 listener) {
+        if (isBlank(url) || isBlank(path)) {
+            String reason = isBlank(url) ? "empty url" : "empty path";
+            Logs.logger.i("download rejected: " + url + " , " + reason);
+            // A bad url or path stays bad after reconnecting, so no monitor is registered, and one
+            // left from an earlier failure is released so it does not retry a replaced download.
+            releaseMonitorFor(context);
+            if (listener != null) {
+                listener.onFailure(url, reason);
+            }
+            return;
+        }
+
         // Stored before the request is built because the monitor's retry reads these fields back.
         this.url = url;
         this.path = path;
@@ -110,4 +123,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
